The confirm-order test is hard to follow and says little when it fails. The steps that reprice one line through the price editor sit inline among the checks, so the sequence of expected totals is buried. The wait for a total is written out three times. Two of those waits fail without any message, and the third reports the total as it stood before the wait began. Please simplify the test so that it reads as a short scenario, and make every failed wait report both the total finally shown and the total expected. All amounts, timeouts and existing checks must stay as they are.

The test moves the confirm screen through three totals, "NT$105", "NT$95" and "NT$85.5", and waits for each one before it goes on. Each wait is the same expression: AppHarness.waitFor with a lambda that compares total.text.toString() with a literal, and a limit of 15000, all wrapped in assertTrue. Only the literal differs, apart from the message on the last one. Between the first and second waits there are seventeen lines that find a list row, open the price editor, fill it in and return its result. That is a lot of mechanism between two amounts that a reader wants to compare.

The repeated wait also hides a real weakness. The first two calls use assertTrue without a message, so a timeout there gives a bare assertion error. The third call passes "total " + total.text, which looks helpful, but Kotlin evaluates arguments from left to right. The message string is therefore built before waitFor starts, and it holds the total from the beginning of the wait instead of the total at the moment of failure.

A concrete case shows the difference. Suppose the discount of 90 is applied wrongly and the screen moves from "NT$95" to "NT$90". The wait for "NT$85.5" times out, and the present message most likely reads "total NT$95", which suggests that the discount never arrived. If the wait is stored in a value first and the message is built afterwards, the same failure reads "total NT$90, expected NT$85.5". That points at the calculation instead. In the passing case, where the text becomes "NT$85.5" in time, both forms simply continue.

So I want one private function, assertTotalReaches, which takes the TextView and the expected string. It runs waitFor into a local value and only then calls assertTrue with the message. Adding a message to the two silent calls in place would be a smaller step, but it would copy the evaluation-order mistake or need a local variable at each call. With a single function the order is right once, and the comparison and the 15000 limit are stated once.

The price editor steps become a second private function, changeLinePrice, which takes the confirm screen, the text that identifies the line, and the new price as a string. The call in the test then carries the two facts that matter there, the line and "45", and the comment explaining 2 × 25 + 45 sits directly below it. I could split the work further, with one function for the climb to the row and another for driving the editor. Each would have a single caller, though, and the steps only make sense in sequence, so one function is enough.

The order inside changeLinePrice has to stay as it is. The row is the direct child of the RecyclerView, so the loop must stop there before ivEdit is looked up. The assertNotNull on the started activity must come before edit.intent is used. The result has to be delivered to confirm before the record of started activities is cleared, and the clearing belongs in the function because it removes what the function itself leaves behind. The comments on the climb, the class lookup and the clearing explain choices that are not obvious, so they move with the code.

The confirm parameter can be typed as Activity. The steps need only window and shadowOf from it, and the class loaded for the editor is already cast to Class of Activity. That name would now appear twice, so I import Activity, and I import RecyclerView as well, which lets the loop condition read without its package prefix. The cast is as unchecked as before, and this change does not try to improve it.

The discount steps stay in the test. They are brief, they belong to the scenario, and moving them out would only hide the value 90 from the comment that derives 85.5 from it. The checks on the placed order also stay where they are: 85.5 for orderPayAmt, 9.5 for discountAmt, and 45.0 for the goodsPayPrice of P7.

No new test case is needed, because the scenario and everything it pins down remain the same. What I do have to check is that all three waits go through the shared function with their exact strings, and that the null check on the editor survives the move. A failure inside a helper adds one stack frame, but the calling line in the test is still in the trace, and the expected total in the message identifies the step as well.

@@ -6,10 +6,12 @@
  */
 package com.valbetor.ordercenter
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.valbetor.ordercenter.OrderScreens.cartLine
 import com.valbetor.ordercenter.OrderScreens.click
 import com.valbetor.ordercenter.OrderScreens.nextScreen
@@ -38,27 +40,11 @@
         val total = confirm.findViewById<TextView>(R.id.tvOrderAmount)
         // Two P1 at 25 and one P7 at 55 give NT$105; those unit prices also fit the 155 and 110
         // totals in the member tests.
-        assertTrue(AppHarness.waitFor({ total.text.toString() == "NT$105" }, 15000))
+        assertTotalReaches(total, "NT$105")
 
-        var row = viewContaining(confirm.window.decorView, "巧克力")!!
-        // Climbs from the text view to the RecyclerView's direct child, the whole row, which holds
-        // the edit icon.
-        while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
-        row.findViewById<View>(R.id.ivEdit).performClick()
-        val edit = shadowOf(confirm).nextStartedActivityForResult
-        assertNotNull("no price editor", edit)
-        // The editor's class is loaded from the intent's component name, so it need not be
-        // imported.
-        val modify = OrderScreens.start(Class.forName(edit.intent.component!!.className) as Class<android.app.Activity>, edit.intent)
-        modify.findViewById<RadioButton>(R.id.rbModify).performClick()
-        modify.findViewById<EditText>(R.id.etModify).setText("45")
-        click(modify, R.id.btSave)
-        shadowOf(confirm).receiveResult(edit.intent, shadowOf(modify).resultCode, shadowOf(modify).resultIntent)
-        // Empties the record of started activities, so intents from the price editor are not left
-        // in it when the checkout screen is looked for.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        changeLinePrice(confirm, "巧克力", "45")
         // P7 now at 45: 2 × 25 + 45 = NT$95.
-        assertTrue(AppHarness.waitFor({ total.text.toString() == "NT$95" }, 15000))
+        assertTotalReaches(total, "NT$95")
 
         click(confirm, R.id.cmvTotalDiscount)
         val dialog = ShadowDialog.getLatestDialog()
@@ -66,7 +52,7 @@
         dialog.findViewById<EditText>(R.id.etDiscount).setText("90")
         dialog.findViewById<View>(R.id.btConfirm).performClick()
         // 90% of 95 is NT$85.5, leaving a discount of 9.5, as checked on the placed order.
-        assertTrue("total " + total.text, AppHarness.waitFor({ total.text.toString() == "NT$85.5" }, 15000))
+        assertTotalReaches(total, "NT$85.5")
 
         click(confirm, R.id.btPlaceOrder)
         nextScreen("CheckOutActivity")
@@ -75,4 +61,31 @@
         assertEquals(9.5, order.discountAmt, 0.001)
         assertEquals(45.0, order.orderDetailBos.first { it.productId == "P7" }.goodsPayPrice, 0.001)
     }
+
+    /** Waits for [total] to show [expected]; the failure message is built after the wait, from the last total shown. */
+    private fun assertTotalReaches(total: TextView, expected: String) {
+        val reached = AppHarness.waitFor({ total.text.toString() == expected }, 15000)
+        assertTrue("total ${total.text}, expected $expected", reached)
+    }
+
+    /** Sets [price] in the price editor of the line showing [lineText] and hands the result to [confirm]. */
+    private fun changeLinePrice(confirm: Activity, lineText: String, price: String) {
+        var row = viewContaining(confirm.window.decorView, lineText)!!
+        // Climbs from the text view to the RecyclerView's direct child, the whole row, which holds
+        // the edit icon.
+        while (row.parent !is RecyclerView) row = row.parent as View
+        row.findViewById<View>(R.id.ivEdit).performClick()
+        val edit = shadowOf(confirm).nextStartedActivityForResult
+        assertNotNull("no price editor", edit)
+        // The editor's class is loaded from the intent's component name, so it need not be
+        // imported.
+        val modify = OrderScreens.start(Class.forName(edit.intent.component!!.className) as Class<Activity>, edit.intent)
+        modify.findViewById<RadioButton>(R.id.rbModify).performClick()
+        modify.findViewById<EditText>(R.id.etModify).setText(price)
+        click(modify, R.id.btSave)
+        shadowOf(confirm).receiveResult(edit.intent, shadowOf(modify).resultCode, shadowOf(modify).resultIntent)
+        // Empties the record of started activities, so intents from the price editor are not left
+        // in it when the checkout screen is looked for.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+    }
 }
